The comment list only reports plain taps on a row. There is no way for the screen that hosts it to react to a long press on a comment. That is the usual gesture for secondary actions such as copying or reporting a comment, and today the host would have to reach into the rows itself to get it.

The adapter should offer an optional long-press callback. It should receive the row view and the row's current position, and it should let the host say whether it handled the press. Existing tap handling must keep working unchanged.

Right now the adapter exposes a single optional callback, `OnItemClickLitener`, with one method, `onItemClick(View, int)`. In `onBindViewHolder`, when that listener is set, it attaches an `OnClickListener` to `holder.itemView`. That click listener reads `holder.getLayoutPosition()` at click time and forwards the row view and the position. Nothing in the bind path touches long presses, so a long press on a row does nothing the host can see.

The host activity creates the adapter with its comment list and installs an anonymous `OnItemClickLitener`. That rules out the most obvious route, adding a second method to the existing interface. Every current implementer, including that anonymous class, would stop compiling, and this Java code has no default methods to fall back on. So I add a separate interface, `OnItemLongClickLitener`, with its own field and setter. I keep the file's existing "Litener" spelling so the two callbacks read as a pair. Anyone who only wants taps carries on exactly as before.

The callback returns a boolean instead of void. `View.OnLongClickListener.onLongClick` has to return whether the press was consumed. If it returns true, the view does not also deliver a click when the finger lifts. If it returns false, the click still fires. Passing that choice straight through to the host seems better than hard-coding either answer. The host might want a long press that opens a menu and suppresses the tap, or one that only shows a hint. I document this on the interface method.

The binding follows the click block closely. The listener is attached only when `mOnItemLongClickLitener` is non-null. The position is read with `holder.getLayoutPosition()` inside `onLongClick`, not captured when the row is bound, so the host gets the row's current place after items shift. It is the same reasoning the existing comment gives for clicks, and I point the new comment back at it.

There is one subtlety I am deliberately not changing. Like the click listener, the long-click listener only reaches rows bound after the setter is called, because attaching happens in `onBindViewHolder`. I state this in the setter's comment, just as the click setter's comment does. Changing that timing for both callbacks would alter how existing tap handling behaves, and that is outside this task.

Two examples. A host sets only the click listener and the user long-presses the third row. Today nothing happens for the long press itself, and the tap callback still fires when the finger lifts. With the new lines, no long-click listener is attached, so that stays the same. A host sets a long-click listener that returns true, and the user long-presses the row at layout position 2. Today nothing happens. With the new lines, `onItemLongClick(itemView, 2)` is called and the press is consumed, so `onItemClick` is not also called. If that same listener returned false, `onItemClick(itemView, 2)` would follow when the finger lifts, provided a click listener is set.

The other things that need to follow are small. `View.OnLongClickListener` needs an import next to the existing `OnClickListener` import, in the same nested-import style. The file's header comment currently describes only the click listener, so it gets one more sentence saying an optional long-click listener receives the same two values and decides whether the press is consumed. The interface goes beside `OnItemClickLitener` at the end of the class.

A test should install a long-click listener, bind a row, and call `performLongClick()` on its item view. It should check that the callback receives that item view and the holder's layout position. It should check that the boolean returned by `performLongClick()` equals the listener's return value. A second case should show that a row bound with no long-click listener leaves long presses unhandled, while its tap listener still fires as before.

@@ -3,7 +3,8 @@
  * with the commenter's name, text, time, VIP badge and round avatar. The caller owns the list:
  * setData swaps the reference and addDatas appends to it, and neither tells the view, so the
  * caller has to call a notify method afterwards. An optional click listener gets the row view and
- * its current layout position.
+ * its current layout position. An optional long-click listener gets the same two values and decides
+ * whether the long press is consumed.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
 	  public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	  {
 	    this.mOnItemClickLitener = mOnItemClickLitener;
+	  }
+
+	  private OnItemLongClickLitener mOnItemLongClickLitener;
+	  /**
+	   * Like the click listener, this only reaches rows bound after this call. The listener's return
+	   * value tells the row whether the long press was consumed.
+	   */
+	  public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+	  {
+	    this.mOnItemLongClickLitener = mOnItemLongClickLitener;
 	  }
 	    
 	  public AllCommentListAdapter(List<CommentList> items, Activity activity) {
@@ -109,6 +121,18 @@
 					}
 				});
 			}
+			if (mOnItemLongClickLitener != null) {
+				holder.itemView.setOnLongClickListener(new OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						// Read at press time for the same reason as the click position above.
+						int pos = holder.getLayoutPosition();
+						return mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
+					}
+				});
+			}
 			CommentList commentList = mValues.get(position);
 			mHolder.txtComment.setText(commentList.content);
 			// Each comment must carry a non-null user, or binding throws here and below.
@@ -134,4 +158,12 @@
 		{
 			void onItemClick(View view, int position);
 		}
+
+		public interface OnItemLongClickLitener
+		{
+			/**
+			 * Returns true when the long press is handled, so the row does not also report a click.
+			 */
+			boolean onItemLongClick(View view, int position);
+		}
 }
